Comparing two modifier node elements costs more than it needs to. Elements are probably compared every time the framework decides whether an existing node can be reused, so equals is on a hot path. Today it calls into ErrorUtils and config's own equals before it gets to the plain identity checks on policy and flags. It also does this when both sides share the same instances, or when the object is compared with itself. The result of every comparison must stay the same. Mismatches and shared instances should just be settled with as few calls as possible.

The element carries seven settings, and equals compares all of them in one chained expression. The order follows the constructor, not cost. First comes a reference check on state. Then a static ErrorUtils.areEqual call on handle, a virtual config.equals call, and another areEqual call on callback. Only after those come the cheap reference checks on policy and flags, and a final areEqual call on extras. All seven results are joined with &&, so evaluation stops at the first mismatch. Because the expensive calls sit in the middle, a mismatch in policy or flags is only found after three method calls have already run.

The comment in equals already says state, policy and flags must be the same instance. That makes them the cheapest settings to test, since each is a single pointer comparison with no call and no field load past the operand. The sensible order is all three of those first, then config, then the three that go through ErrorUtils.areEqual. && is commutative in its result as long as no operand has side effects. So moving the identity checks ahead changes how many calls run, not what equals returns.

The second waste is that nothing short-circuits on shared instances. If the same element is compared with itself, the present code still runs config.equals and three areEqual calls just to confirm what o == this already proves. I add that identity check at the top. The same idea applies per field. If other.config is the very object in config, there is no point asking it to compare itself, and its equals may walk its contents. So config is accepted on identity and only falls through to equals when the references differ. For handle, callback and extras I add the same guard ahead of each areEqual call. ErrorUtils.areEqual probably already does an identity test, but the guard saves the call entirely and costs one comparison.

I also considered keeping a single return expression and just reordering it. I split it into an early return for the three identity settings, another for config, and a final return for the three areEqual comparisons instead. Each stage then gets a short comment stating why it is where it is. That replaces the single comment that the identity guards would otherwise make partly false. Precomputing hashCode in the constructor also came to mind, since all fields are final. But that is a separate concern from the comparison cost, and I leave hashCode exactly as it is. Its consistency with equals is untouched because the set of settings compared does not change.

One edge case needs thought: a null config. Today, if state and handle match, a null other.config throws from other.config.equals even when policy differs further on. With the new order, a policy or flags mismatch returns false before config is touched. And if both configs are the same null, the identity check lets it through rather than throwing. I do not treat this as a behaviour callers depend on. hashCode dereferences config.id unconditionally, so a null config cannot be a working element in the first place. Nulls in handle, callback and extras behave as before: identical nulls pass the guard, and a null against a non-null still goes to areEqual.

Two examples. Take two elements with the same state but different policy instances. Today that costs a reference check, areEqual on handle, config.equals and areEqual on callback before policy fails, so three calls. With the new lines it is three reference comparisons and a return of false with no calls. Now take an element compared with itself. Today that costs three reference checks plus config.equals and three areEqual calls before returning true. With the new lines it returns true on the first comparison. A third case is two distinct elements built from the same seven instances, as happens when a caller rebuilds the element from unchanged inputs. That now costs eight reference comparisons and no calls at all, where today it makes four.

Beyond equals, the only thing that needs to change is the file header comment. It should say why equals is ordered the way it is, so a later maintainer does not put the calls back in front. create, update and hashCode stay untouched.

A test should pin down that results are unchanged across the orderings. It should cover: an element equal to itself; two elements sharing all seven instances; elements differing only in state, only in policy, and only in flags (each unequal); and elements whose config instances differ but compare equal, which must stay equal. It should also cover elements whose handle, callback or extras differ in identity but satisfy ErrorUtils.areEqual, which must stay equal too. For each equal pair, hashCode should still match.

The change rests only on the documented contract that state, policy and flags are compared by identity. It adds no new dependency beyond ErrorUtils, which the file already calls in the same way.

@@ -1,7 +1,8 @@
 /*
  * Carries seven settings for a modifier node. create builds a new ModifierNodeImpl from them, and
  * update writes them into an existing node so that node can be reused. equals and hashCode compare
- * elements by these same settings.
+ * elements by these same settings. equals probably runs on every reuse check, so it tries the plain
+ * identity comparisons first and leaves the calls into config and ErrorUtils for last.
  */
 package unnamed;
 
@@ -44,19 +45,28 @@
 
     @Override
     public boolean equals(Object o) {
+        if (o == this) {
+            return true;
+        }
         if (!(o instanceof ModifierNodeElement)) {
             return false;
         }
         ModifierNodeElement other = (ModifierNodeElement) o;
-        // state, policy and flags must be the same instance; handle, callback and extras are
-        // compared through ErrorUtils.areEqual, and config through its own equals.
-        return other.state == state &&
-                ErrorUtils.areEqual(other.handle, handle) &&
-                other.config.equals(config) &&
-                ErrorUtils.areEqual(other.callback, callback) &&
-                other.policy == policy &&
-                other.flags == flags &&
-                ErrorUtils.areEqual(other.extras, extras);
+        // state, policy and flags must be the same instance, so these plain reference checks run
+        // first: they are the cheapest and reject a differing element without any calls.
+        if (other.state != state || other.policy != policy || other.flags != flags) {
+            return false;
+        }
+        // config is compared through its own equals, which may walk its contents, so a shared
+        // instance is accepted without that call.
+        if (other.config != config && !other.config.equals(config)) {
+            return false;
+        }
+        // handle, callback and extras are compared through ErrorUtils.areEqual; the same
+        // instance on both sides needs no call.
+        return (other.handle == handle || ErrorUtils.areEqual(other.handle, handle)) &&
+                (other.callback == callback || ErrorUtils.areEqual(other.callback, callback)) &&
+                (other.extras == extras || ErrorUtils.areEqual(other.extras, extras));
     }
 
     @Override
